Linking by scan only works when the QR code holds a link with a libraryId query parameter. Many printed codes carry just the numeric link code. When such a code is scanned, nothing happens: no text lands in the field and no message appears, so the user cannot tell whether the scan worked.

A scan that holds a bare numeric code, with surrounding whitespace ignored, should fill the field just as a link does. A scan that yields no usable code should show the existing "关联码不合法" message instead of failing silently. Link URLs should behave as they do today.

Today onActivityResult handles a scan only when the request code is FROM_START, the result code is FROME_ADD and the extras carry resultType 200. It passes the scanData string straight to HttpUrl.parse. If that returns a URL, it reads the libraryId query parameter. If isNumeric accepts that value, it goes into et_link_code. Otherwise the user sees the "关联码不合法" toast. If HttpUrl.parse returns null, the method does nothing at all. The comment above the block says so openly: data that does not parse as a URL is ignored.

That silent branch is the gap. A QR code that holds only "123" is not a URL, so HttpUrl.parse returns null and the user gets neither a filled field nor an error. The same happens for any other non-URL text. From the user's side, scanning a plain code looks exactly like a scan that was never delivered. The typed path, by contrast, accepts any non-blank code, so it is odd that the scan path rejects a bare number outright.

I want the scan path to accept two shapes. The first is a link URL with libraryId, as now. The second is bare text that, once trimmed, is a non-empty run of digits. Everything else should end up on the existing toast. I will pull the parsing into a small static helper next to isNumeric. It takes the raw scanData and returns either the code to show or null. This keeps onActivityResult down to a single question, whether there is a code or not, with one setText and one toast. Making the helper static also lets a unit test call it directly without building the activity, which matters because the scan test already drives this screen through its static from field.

I considered adding a second else branch inside onActivityResult for the null-URL case instead. That would leave two copies of the numeric check and two copies of the toast, with the decision spread across nested ifs. I also considered always taking the digits out of the scanned text, but that would turn "ab12" into "12" and link something the user never meant to. Only a string that is all digits after trimming should count.

The URL branch stays exactly as it is. If HttpUrl.parse succeeds, the helper returns libraryId when it is non-null and isNumeric accepts it, and returns null otherwise. One consequence worth keeping: isNumeric("") returns true, so a link whose libraryId is empty still clears the field, as it does today. I am not changing that here, because the task is about non-URL scans. For the bare branch I add an explicit emptiness check after trim. Otherwise a scan of only spaces would pass isNumeric and blank the field instead of reporting a bad code.

The helper checks scanData for null before parsing, so a result without scanData returns null and leads to the toast. The toast text, the request and result codes and the resultType check all stay as they are. The scan still only fills the field and never submits, so addProducLibray is untouched, and so is the FROME_MAIN auto-submit in onCreate.

Two examples. First, scanned text "123" with resultType 200. Today HttpUrl.parse("123") is null, so nothing happens and the field keeps whatever it had. Afterwards the helper skips the URL branch, trims to "123", sees it is non-empty and numeric, and the field shows 123. Second, scanned text "hello". Today it is also silently ignored. Afterwards the trimmed text fails isNumeric, the helper returns null, and "关联码不合法" appears. A link whose libraryId is "12a" toasts both before and after, and one whose libraryId is "123" fills 123 both before and after.

Whitespace matters for bare codes, because a QR payload can carry a trailing newline. For " 123\n" the trim yields "123", so the field gets 123 rather than the raw text. I do not remove spaces inside the code. "12 3" fails isNumeric and toasts, which is stricter than the typed path but right for scanned data that should be clean.

The class header and the comment above the onActivityResult block both describe the old rule, so both have to change. The header should say the scan accepts either shape and still only fills the field. The block comment should name the cases that toast instead of claiming non-URL data is ignored. The comments on FROM_START and FROME_ADD stay true as written.

A test should pin down the helper on its own: "123" and " 123 " give "123"; "12a", "", "   " and null give null; a URL with libraryId=123 gives "123"; a URL with libraryId=12a or no libraryId gives null. Through the activity, a result carrying resultType 200 and a bare "456" should leave 456 in the field. A result carrying "abc" should leave the field unchanged and raise the toast.

@@ -3,7 +3,8 @@
  * leaves the screen. Callers set the static from field, and optionally SweepCode, through
  * startActivity before launching. onCreate reads these, and when from is FROME_MAIN it fills the
  * field with SweepCode and sends the request at once. Pressing enter sends the field's text. A
- * scan result only fills the field. addProducLibray posts the code and, on success, either
+ * scan result, either a link URL carrying libraryId or a bare numeric code, only fills the field;
+ * a scan without a usable code shows a toast. addProducLibray posts the code and, on success, either
  * notifies the main screen through the bus or starts MainActivity, then finishes. Its observer is
  * kept so onDestroy can cancel a pending request.
  */
@@ -98,6 +99,29 @@
         }
         return true;
     }
+    /**
+     * Turns the text of a scanned QR code into a link code. A URL yields its libraryId query
+     * parameter when isNumeric accepts it. Any other text is trimmed and returned when it is a
+     * non-empty run of digits. Returns null when the scan holds no usable code.
+     */
+    public static String parseScanCode(String scanData){
+        if(scanData==null){
+            return null;
+        }
+        HttpUrl scanUrl =HttpUrl.parse(scanData);
+        if(scanUrl!=null){
+            String libraryId=scanUrl.queryParameter("libraryId");
+            if(libraryId!=null && isNumeric(libraryId)){
+                return libraryId;
+            }
+            return null;
+        }
+        String bareCode=scanData.trim();
+        if(!bareCode.isEmpty() && isNumeric(bareCode)){
+            return bareCode;
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,19 +202,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts a scan launched with FROM_START as the request code and returned with FROME_ADD
         // as the result code, whose extras carry resultType 200. A libraryId query parameter of
-        // "123" is put into the field, while "12a" or a missing parameter shows a toast. Data that
-        // does not parse as a URL is ignored.
+        // "123", or a bare scanned code " 123 ", puts 123 into the field, while "12a", a URL
+        // without the parameter or other non-numeric text shows a toast and leaves the field as
+        // it was.
         if(requestCode==FROM_START &&resultCode==FROME_ADD){
             Bundle extras=data.getExtras();
             if(extras.getInt("resultType")==200){
-                HttpUrl scanUrl =HttpUrl.parse(extras.getString("scanData"));
-                if(scanUrl!=null){
-                    String libraryId=scanUrl.queryParameter("libraryId");
-                    if(libraryId!=null && isNumeric(libraryId)){
-                        et_link_code.setText(libraryId);
-                    }else{
-                        ToastManager.showToast("关联码不合法");
-                    }
+                String linkCode=parseScanCode(extras.getString("scanData"));
+                if(linkCode!=null){
+                    et_link_code.setText(linkCode);
+                }else{
+                    ToastManager.showToast("关联码不合法");
                 }
             }
         }
